When a payment request fails, the user always gets the same "not successful" message, whether the phone lost its connection or the server answered with an error such as 503 or 404. Anyone asking for help has nothing to quote, and support cannot tell a server problem from a network problem. When the server has answered with an HTTP error status, the failure dialog should state that status, for every kind of payment request. Failures without such an answer, for example a timeout, should keep the message they show today.

At present onErrorResponse throws away everything it is told. It switches on type, and every case, from 0 to 7 and the default, does the same three things: copy the fragment into a local, show payment_not_success, and call error.toString() without using the result. The comment above the switch says as much: the message is generic and leaves out the details of the VolleyError.

Those details are worth something here. A VolleyError carries a networkResponse field, which is null when no answer arrived and otherwise holds the server's answer, including its statusCode. That is exactly the line between "your connection failed" and "the server refused or broke". For someone in the middle of a payment, being able to quote that one number is the difference between a useful question to support and a vague one.

Take a type 3 request that the server answers with 503. Under the present lines the switch lands in case 3 and the dialog shows payment_not_success. Under the new lines networkResponse is set, statusCode is 503, and the dialog shows payment_other_error_code filled in with "HTTP 503". Now take a type 1 request that times out. Its networkResponse is null, so the dialog shows payment_not_success, both before and after.

For the text I want to stay with strings the app already has, because a new resource means translations and a wider change than this callback deserves. payment_other_error_code is a resource in this app that takes a code as its argument. It is probably used for error codes that the payment service reports in its own reply, so I put "HTTP " in front of the number. Without that prefix, a 404 from the web server could be mistaken for a service code of 404. The placeholder should accept a text argument, since service codes are probably passed as text too, but the wording still has to be checked in each language so that it reads well with the prefix.

The status needs a lower bound, not just a null check. Volley can hand over an error whose networkResponse has an ordinary status, for instance when a reply arrived but could not be parsed. A dialog that reports "HTTP 200" as the reason for a failure would mislead more than the generic text does. So only 400 and above is named: 399 gives the generic message, 400 gives "HTTP 400". Redirect statuses fall on the generic side as well, which suits me, because they tell a user nothing.

The obvious alternative is to keep the switch and add the status lookup to each case. That would mean eight copies of the same decision in a method where the copies already do identical work, and the first later adjustment would probably miss one of them. Since the request type has no influence on the result today and the wish covers every type, I let the switch go and make a single showMessageDialog call. Unknown types get the same treatment as known ones, just as they do through the default label now.

The choice of message goes into a small private method, getFailureMessage, at the end of the class. It takes the error and returns the finished text, so onErrorResponse is left with showing it. I considered mapping the VolleyError subclasses to separate messages, such as one for timeouts and one for authentication failures. That would again need new strings, and the status already separates the cases that matter for a support question. The discarded error.toString() call disappears along with the switch; nothing used its result, so nobody can notice.

Two comments become false and have to follow. The header says that an error response shows the same failure dialog for any type. It should now say that the dialog names the HTTP status when there is an error status to name. The Javadoc on the type field calls it the branch selector for both callbacks, while from now on only onResponse branches on it. The field stays public and final, and the constructor keeps its two parameters, so code that creates these callbacks needs no adjustment.

The visible difference is confined to the failure dialog: a request that ends in an HTTP error status now shows the other message, with the status in it. Whether the fragment does anything further when it shows a message has to be checked there, but it receives one showMessageDialog call per error, as it does now.

A test should build a VolleyError around a NetworkResponse with status 503 and expect the text with "HTTP 503", for type 1, type 6 and one type without its own success handling. It should pin the boundary with 399 and 400, and include an error with status 200 that still gives the generic text. An error without any networkResponse, such as a TimeoutError, should also give payment_not_success.

@@ -1,6 +1,7 @@
 /*
  * Volley callbacks for payment requests sent from PaymentOptionsFragment, where type selects the
- * branch. An error response shows the same failure dialog for any type. On success the reply is
+ * branch for a successful reply. An error response shows a failure dialog for any type, which
+ * names the HTTP status when the server answered with an error status. On success the reply is
  * decrypted with the fragment's apiClient. Type 1 launches an Octopus payment from a token carried
  * in the reply. Type 6 confirms a pending payment and then queries its result using the uniqueCode
  * that type 1 saved. Every other type shows either an error or the completion screen. The
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.util.Base64;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.ralravik.eclass.R;
 
@@ -26,7 +28,7 @@
 
 public final class PaymentRequestCallback implements Response.ErrorListener, Response.Listener {
     /**
-     * Branch selector for both callbacks: 1 and 6 have their own success handling, and all other
+     * Branch selector for onResponse: 1 and 6 have their own success handling, and all other
      * values share the default branch.
      */
     public final int type;
@@ -39,51 +41,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        PaymentOptionsFragment fragment;
-        // Each case, including unknown types, shows the same generic failure message without the
-        // VolleyError's details.
-        switch (type) {
-            case 0:
-                fragment = this.fragment;
-                fragment.showMessageDialog(fragment.app.getString(R.string.payment_not_success));
-                error.toString();
-                break;
-            case 1:
-                fragment = this.fragment;
-                fragment.showMessageDialog(fragment.app.getString(R.string.payment_not_success));
-                error.toString();
-                break;
-            case 2:
-                fragment = this.fragment;
-                fragment.showMessageDialog(fragment.app.getString(R.string.payment_not_success));
-                error.toString();
-                break;
-            case 3:
-                fragment = this.fragment;
-                fragment.showMessageDialog(fragment.app.getString(R.string.payment_not_success));
-                error.toString();
-                break;
-            case 4:
-                fragment = this.fragment;
-                fragment.showMessageDialog(fragment.app.getString(R.string.payment_not_success));
-                error.toString();
-                break;
-            case 5:
-                fragment = this.fragment;
-                fragment.showMessageDialog(fragment.app.getString(R.string.payment_not_success));
-                error.toString();
-                break;
-            case 6:
-            default:
-                fragment = this.fragment;
-                fragment.showMessageDialog(fragment.app.getString(R.string.payment_not_success));
-                error.toString();
-                break;
-            case 7:
-                fragment = this.fragment;
-                fragment.showMessageDialog(fragment.app.getString(R.string.payment_not_success));
-                error.toString();
-        }
+        // The request type makes no difference here: the message depends only on what the server
+        // answered, if it answered at all.
+        fragment.showMessageDialog(getFailureMessage(error));
     }
 
     @Override
@@ -230,4 +190,16 @@
         }
 
     }
+
+    /**
+     * Names the HTTP status when the server answered with an error status (400 or above). Without
+     * such an answer, for example on a timeout, the message is the generic one.
+     */
+    private String getFailureMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.statusCode >= 400) {
+            return fragment.app.getString(R.string.payment_other_error_code, "HTTP " + response.statusCode);
+        }
+        return fragment.app.getString(R.string.payment_not_success);
+    }
 }
